Deleting a relation also removes its mirrored row: source and destination swapped, act part '0'. That rule exists only as hand-written SQL inside the delete. No caller can obtain the mirrored relation as a bean to insert, compare or render it. The same five-column key condition is also spelled out three times in slightly different forms.

I want a public way to get the reverse relation of a bean, called `createReverseRelation()`. Delete must keep removing exactly the same rows, and the version update must keep touching exactly the same row.

Today `deleteDB` runs two DELETE statements. The first matches this bean's five key values: `SourceActVersion` against `sourceID`, `SourceAct` against `actSourceID`, the two destination columns, and `DestinationActPart` as escaped quoted text. The second builds a mirrored condition by hand. It puts `destinationID` where `sourceID` was, `actDestinationID` where `actSourceID` was and the reverse for the destination side, and it fixes the act part to the literal '0'. `updateVersion` writes the same five-column condition a third time, with different spacing and a different column order. So the knowledge of what a relation's mirror looks like sits only inside an SQL string. Nothing outside the class can use it.

That is a gap for callers, not just untidiness. Elsewhere in the program, relations are inserted one bean at a time through `insertDB` and removed through `deleteDB`. A caller that wants the pair to stay consistent would have to rebuild the mirror itself by swapping the four IDs and picking "0". That duplicates a rule this class already owns. I want to expose the mirror as an object: a public method that returns a new bean with source and destination swapped and act part "0". Once that bean exists, it can go through `insertDB`, `equals` or `toHTML` like any other relation.

I build the reverse bean with the existing copy constructor and then overwrite the five key values through the setters. The copy constructor already carries over the CommandBean state, so the mirror gets the same command and version as its origin. That seems the natural default, because the mirror belongs to the same change. I name it `createReverseRelation` rather than `getReverseRelation`, because it returns a fresh object each time and is not a property. The name is also less likely to collide with anything CommandBean probably defines.

To make sure delete keeps hitting exactly the mirror I describe, the second DELETE should be derived from that bean rather than typed separately. So I add one private `keyCondition()` that renders the five-column WHERE text from the fields, with the act part passed through `escapeSql`. Both deletes and `updateVersion` then use it. The alternative is to keep the three hand-written strings and only add the new method. That leaves two independent definitions of the mirror that could drift apart, which is exactly what I want to remove.

The rendered SQL changes only in column order and whitespace. Take a bean with actSourceID 10, sourceID 11, actDestinationID 20, destinationID 21 and actPart "1'a". Today the first delete reads "SourceActVersion =11 AND SourceAct = 10 AND DestinationActVersion = 21 AND DestinationAct = 20 AND DestinationActPart = '1''a' ;". Afterwards it reads "SourceAct = 10 AND SourceActVersion = 11 AND DestinationAct = 20 AND DestinationActVersion = 21 AND DestinationActPart = '1''a' ;". That is the same predicate. The second delete today matches SourceActVersion 21, SourceAct 20, DestinationActVersion 11, DestinationAct 10 and part '0'. The reverse bean has actSourceID 20, sourceID 21, actDestinationID 10, destinationID 11 and actPart "0", and escaping "0" leaves it unchanged, so the same row is matched. The return value is still the sum of both update counts.

In `updateVersion` the condition previously came from the getters, and it now comes from the fields inside `keyCondition`. The getters are plain accessors, so the values are identical unless a subclass overrides them. I find no sign of that, but it is worth checking. A null `actPart` still renders as the text 'null' inside quotes, because `escapeSql` returns null and string concatenation turns it into "null". That is exactly what happens today, so I leave it alone.

Nothing else in the class has to change. `insertDB`, `loadDB`, `toString` and `toHTML` keep their behaviour, and existing callers of `deleteDB` and `updateVersion` get the same counts. The header comment mentions the mirrored row, so I extend it to say the mirror can now be obtained as a bean. I also move the comment about escaping to the new helper, where that work now happens.

A test should pin down three things. `createReverseRelation` swaps each ID pair, sets "0" as the act part and keeps command and version. The original bean is untouched afterwards. And the two DELETE texts passed to a recording DBHandlerBase still match the same key values as today, including a quoted act part such as 1'a becoming 1''a.

@@ -3,7 +3,8 @@
  * destination act, act version and act part. The five key values are filled by loadDB or the
  * setters and together identify the row in deleteDB and updateVersion, while insertDB writes them
  * plus the version positionally. deleteDB also removes the mirrored row whose source and
- * destination are swapped and whose act part is '0'. toString renders the same values as text, and
+ * destination are swapped and whose act part is '0'; createReverseRelation returns that mirrored
+ * row as a bean of its own. toString renders the same values as text, and
  * toHTML renders them as table cells for one row.
  */
 package com.synevio.paragraph.common.data;
@@ -172,23 +173,43 @@
     @Override
     public int deleteDB( DBHandlerBase db ) throws SQLException 
     {
-        // Matches on all five key columns. The act part is compared as quoted text after escaping.
-        int result = db.executeSQLUpdate( "DELETE FROM RelationActPart WHERE SourceActVersion =" + this.sourceID +" AND " +
-        		                     "SourceAct = " + this.actSourceID + " AND " + 
-                                             "DestinationActVersion = " + this.destinationID + " AND " + 
-        		                     "DestinationAct = " + this.actDestinationID + " AND " +
-        		                     "DestinationActPart = '" + escapeSql( this.actPart ) + "' ;"
-                                         );
+        // Matches on all five key columns of this bean.
+        int result = db.executeSQLUpdate( "DELETE FROM RelationActPart WHERE " + keyCondition() + " ;" );
         // also delete the reverse relation with act part '0'
-        result += db.executeSQLUpdate( "DELETE FROM RelationActPart WHERE SourceActVersion =" + this.destinationID +" AND " +
-                "SourceAct = " + this.actDestinationID + " AND " + 
-                                     "DestinationActVersion = " + this.sourceID + " AND " + 
-                "DestinationAct = " + this.actSourceID + " AND " +
-                "DestinationActPart = '0' ;"
-                            );
+        result += db.executeSQLUpdate( "DELETE FROM RelationActPart WHERE " + 
+                                       createReverseRelation().keyCondition() + " ;" );
         // Returns the sum of both delete counts. For example, it is 2 when both the row and its
         // mirror existed, and 1 when only one did.
         return result;
+    }
+
+    /**
+     * Build the reverse relation of this bean: source and destination swapped, act part '0'.
+     * Command and version are copied from this bean, which itself stays unchanged.
+     * @return new bean describing the mirrored row
+     */
+    public RelationActPartBean createReverseRelation()
+    {
+        RelationActPartBean reverse = new RelationActPartBean( this );
+
+        reverse.setSourceID( this.destinationID );
+        reverse.setActSourceID( this.actDestinationID );
+        reverse.setDestinationID( this.sourceID );
+        reverse.setActDestinationID( this.actSourceID );
+        reverse.setActPart( "0" );
+
+        return reverse;
+    }
+
+    // WHERE condition on all five key columns. The act part is compared as quoted text after
+    // escaping.
+    private String keyCondition()
+    {
+        return "SourceAct = " + actSourceID + " AND " +
+               "SourceActVersion = " + sourceID + " AND " +
+               "DestinationAct = " + actDestinationID + " AND " +
+               "DestinationActVersion = " + destinationID + " AND " +
+               "DestinationActPart = '" + escapeSql( actPart ) + "'";
     }
 
     // Doubles single quotes so the value can sit inside an SQL string literal.
@@ -312,14 +333,10 @@
     public void updateVersion( DBHandlerBase db ) throws SQLException 
     {
             
-        // Sets Version on the row matched by all five key values, the same key the first delete in
-        // deleteDB uses.
+        // Sets Version on the row matched by all five key values, the same condition the first
+        // delete in deleteDB uses.
         db.executeSQLUpdate( "UPDATE RelationActPart SET Version=" + getVersion() + " WHERE " +
-                       "SourceAct=" + getActSourceID() +
-				" AND  " + "SourceActVersion=" + getSourceID() + 
-				" AND  " + "DestinationAct=" + getActDestinationID() + 
-				" AND  " + "DestinationActVersion=" + getDestinationID() + 
-				" AND  " + "DestinationActPart=" + "'" + escapeSql( getActPart() ) + "'" + ";");
+                       keyCondition() + ";");
     }
 
 
